The tests cover the on-disk log buffer and the shipper only in their narrowest failure cases: a single 500 followed by a 200, and one cut-short record next to one whole one. Nothing checks that an entry is gone for good once its shipment succeeds, or that entries survive a server that cannot be reached at all and ship when it returns. Nothing checks that every whole record ships around several broken ones, that entries held while locked keep their order and separators, or that a shipper without a URL leaves waiting documents alone.

Two things happen to documents on their way out. `BufferedOutput` writes them into a file, one record per entry with a `======` line after each. `WtfLogShipper` reads that file and posts the records to the elk server. The file is cleared only after a 200. The tests pin down pieces of this. The first test shows that a 500 leaves "hello" in `wtf-document.log` and that a later 200 empties the file. The cut-short test writes one broken and one whole record and waits for the whole one. The last test shows that `lock` holds a single entry until `unlock`, and that `run` throws `UrlNotConfiguredException` when the URL is empty.

Each of these covers one case, and a regression could pass all of them. Take the first test. An empty file only shows that the shipper truncated it. It does not show that the cleared entry is never posted again, for example from a copy kept in memory. If "hello" rode along with every later batch, the test would still pass. I close that gap by logging a second message, "again", once the file is empty. I then wait for it and require that no shipped array containing "again" also contains "hello". Log level INFO was configured earlier in the same test, so "again" is shipped at all.

I also thought about asserting that "hello" was received at least twice, once under the 500 and once under the 200. The elk handler adds the documents to `shipped` before it reads `elkStatus`. So the test thread can see "hello", set 200, and the same request can then answer 200. In that case one post both delivers and clears the entry, and the count is one. That assertion would be flaky, so I leave it out. The "again" check does not depend on that timing.

The second gap is a server that is down, not one that answers with an error. A 500 is a clean HTTP exchange. A refused connection reaches the shipper as an IOException, which may travel along a different path. I want a test that stops `elk` before anything is logged, configures INFO and logs "offline". It then waits until `logFile()` has content and checks that the content contains "offline". While nothing is listening, `shipped` must stay empty. After that the test starts the server again on the same port. The shipper has to deliver "offline" and then empty the file. The first test already relies on the shipper retrying by itself ("a later attempt succeeds" with no further exec), so the new test can rely on the same retry.

Restarting the server means building it twice, and I don't want two copies of the elk handler lambda. I move the elk server's construction into an instance method, `startElk`. It has to be an instance method because the lambda uses `shipped` and `elkStatus`. `serve` stays static. `start` calls the new method, and the comment about fixed ports still holds. `stop` calls `elk.stop(0)` on whatever the field holds, so the server started again inside the test is shut down by the usual teardown. Freeing and rebinding port 18470 within a test is the same thing that already happens between tests.

The poll condition checks `logFile().length() > 0`. I read the file's content only after the poll. `Files.readAllBytes` throws a checked IOException, and the existing lambdas passed to `CordovaHost.await` call nothing that throws checked exceptions, so the predicate probably cannot either. Reading after the poll avoids the problem. Under the present code the test does not exist. With the new lines, the expected sequence is: file non-empty with "offline", `shipped` empty, then after the restart a document with message "offline", then an empty file.

The third gap is the file parser. With a single broken record, a parser that gives up on the rest of the file after the first bad record would still pass, provided the bad record happens to come first. Once the broken record is followed by one whole record, the test cannot tell "skip the bad one" from "stop at the bad one but get lucky". I add a file that interleaves three whole records, "first", "second" and "third", with two broken ones, `{"message":"cut-a` and `{"message":`. Every whole record must arrive, and no shipped array may contain "cut-a". I don't assert anything about the file afterwards. What the shipper does with a file that held broken records is not stated anywhere, and I don't want to invent a rule for it.

Writing these layouts by hand with embedded `\n======\n` is error-prone, so I add a static helper, `logDirWith`. It creates a fresh temp directory and writes each record followed by `\n======\n` into `wtf-document.log`. I switch the existing cut-short test to it without changing what it writes. The old literal was `{"message":"cut` + `\n======\n` + `{"message":"whole"}` + `\n======\n`. The helper called with those two records gives exactly the same bytes. The check is therefore the same, only easier to read, and I rewrite its comment to point at the helper.

The fourth gap is ordering under the lock. The existing lock test logs one entry, so it cannot detect reordering or merged entries. The new test locks, logs "first", "second" and "third", and checks that the file is still empty. It then unlocks and reads the file as UTF-8. The indices must be strictly increasing, and a `======` must lie between each pair of neighbours. For text like `first\n======\nsecond\n======\nthird\n======\n`, "first" is at 0, the first separator is at 6 and "second" is at 13, so the check passes.

A file where the three entries ran together without separators, or where "second" came first, fails. I compare the separator index with both neighbours, not just with the later one. `indexOf` returns -1 when nothing is found, and -1 would pass a bare "less than second" check. I don't assert a separator after the last entry. The file format suggests one is there, but checking what lies between entries is enough to show that held entries come out as distinct records.

The last addition concerns the shipper without a URL. Today the test only checks that `run` throws. That shipper is built on `file.getParentFile()`, a temp directory whose `wtf-document.log` has nothing to do with the file under test, so nothing shows that a refused run leaves queued data alone. I add a separate directory from `logDirWith` holding one "waiting" record. The test runs a URL-less shipper on it, expects the same exception, and then checks that the file still contains "waiting". The existing assertions in that test stay as they are.

None of this changes production code or any name other files use. The first test gains assertions, the cut-short test keeps its assertion with a clearer setup, and three new tests are added: one for the server coming back, one for several broken records and one for the ordering of held entries. Nothing is loosened. The new test methods are named after what they pin down, like the existing ones. They use JUnit asserts, `Files` and `StandardCharsets`, which are already imported, so no new import is needed.

@@ -80,13 +80,20 @@
         int handle(String body) throws Exception;
     }
 
+    /**
+     * Starts the elk server; a test may stop it and call this again to bring the same port back.
+     */
+    private HttpServer startElk() throws IOException {
+        return serve(18470, "/nowpik", body -> {
+            shipped.add(new JSONObject(body).getJSONArray("documents"));
+            return elkStatus;
+        });
+    }
+
     @Before
     public void start() throws Exception {
         // The fixed ports and paths have to match the URLs named in the field comment above.
-        elk = serve(18470, "/nowpik", body -> {
-            shipped.add(new JSONObject(body).getJSONArray("documents"));
-            return elkStatus;
-        });
+        elk = startElk();
         wtf = serve(18471, "/crash", body -> {
             forms.add(URLDecoder.decode(body, StandardCharsets.UTF_8));
             return wtfStatus;
@@ -131,6 +138,20 @@
         return new File(host.activity.getDir("logs", Context.MODE_PRIVATE), "wtf-document.log");
     }
 
+    /**
+     * Writes records into a fresh directory's wtf-document.log, each followed by a ====== line,
+     * the layout the shipper reads back, and returns the directory.
+     */
+    private static File logDirWith(String... records) throws IOException {
+        File dir = Files.createTempDirectory("logs").toFile();
+        StringBuilder text = new StringBuilder();
+        for (String record : records) {
+            text.append(record).append("\n======\n");
+        }
+        Files.write(new File(dir, "wtf-document.log").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     @Test
     public void configuredInfoLogShipsWithExtrasAndTheFileIsClearedOnlyAfterA200() throws Exception {
         // With a 500 from the server the shipment fails, so the entry must still be in the file
@@ -154,6 +175,15 @@
         // empty.
         elkStatus = 200;
         CordovaHost.await(() -> logFile().length() == 0);
+
+        // A cleared entry is not sent again: the batch that carries a later entry lacks hello.
+        host.exec("Wtf", "log", "[\"again\"]");
+        awaitDocument("message", "again");
+        for (JSONArray documents : shipped) {
+            if (documents.toString().contains("again")) {
+                assertFalse(documents.toString(), documents.toString().contains("hello"));
+            }
+        }
     }
 
     @Test
@@ -199,6 +229,24 @@
     }
 
     @Test
+    public void entriesLoggedWhileTheServerIsDownShipOnceItIsBack() throws Exception {
+        // With nothing listening the post cannot connect at all, which must keep the entry just
+        // as an error status does.
+        elk.stop(0);
+        host.exec("Wtf", "config", "['{\"logLevel\":\"INFO\"}']");
+        host.exec("Wtf", "log", "[\"offline\"]");
+        CordovaHost.await(() -> logFile().length() > 0);
+        assertTrue(new String(Files.readAllBytes(logFile().toPath())).contains("offline"));
+        assertTrue(shipped.isEmpty());
+
+        // Once the server is back on the same port a later attempt delivers the entry and the
+        // file is emptied.
+        elk = startElk();
+        awaitDocument("message", "offline");
+        CordovaHost.await(() -> logFile().length() == 0);
+    }
+
+    @Test
     public void levelNamesOutsideTheThreeKnownOnesMeanSevere() throws Exception {
         Context context = host.activity;
         host.exec("Wtf", "config", "['{\"logLevel\":\"WARNING\"}']");
@@ -245,15 +293,28 @@
 
     @Test
     public void aDocumentCutShortInTheFileIsDroppedAndTheOthersShip() throws Exception {
-        // A fresh directory holding one record cut short and one whole record, separated by ======
-        // lines; the broken one should be skipped and the other still sent.
-        File dir = Files.createTempDirectory("logs").toFile();
-        Files.write(new File(dir, "wtf-document.log").toPath(),
-                "{\"message\":\"cut\n======\n{\"message\":\"whole\"}\n======\n".getBytes(StandardCharsets.UTF_8));
+        // A fresh directory holding one record cut short and one whole record, each followed by a
+        // ====== line; the broken one should be skipped and the other still sent.
+        File dir = logDirWith("{\"message\":\"cut", "{\"message\":\"whole\"}");
         // The test awaits right after construction, so the shipper is expected to start shipping
         // on its own.
         new WtfLogShipper("http://127.0.0.1:18470", dir);
         awaitDocument("message", "whole");
+    }
+
+    @Test
+    public void everyWholeDocumentShipsAroundSeveralCutShortOnes() throws Exception {
+        // Broken records between whole ones must not stop the reader: each whole one still ships
+        // and no broken one does.
+        File dir = logDirWith("{\"message\":\"first\"}", "{\"message\":\"cut-a", "{\"message\":\"second\"}",
+                "{\"message\":", "{\"message\":\"third\"}");
+        new WtfLogShipper("http://127.0.0.1:18470", dir);
+        awaitDocument("message", "first");
+        awaitDocument("message", "second");
+        awaitDocument("message", "third");
+        for (JSONArray documents : shipped) {
+            assertFalse(documents.toString().contains("cut-a"));
+        }
     }
 
     @Test
@@ -270,5 +331,35 @@
         // An empty URL makes run throw UrlNotConfiguredException.
         WtfLogShipper shipper = new WtfLogShipper("", file.getParentFile());
         assertThrows(UrlNotConfiguredException.class, shipper::run);
+
+        // A shipper without a URL leaves a waiting document in its file.
+        File dir = logDirWith("{\"message\":\"waiting\"}");
+        WtfLogShipper idle = new WtfLogShipper("", dir);
+        assertThrows(UrlNotConfiguredException.class, idle::run);
+        assertTrue(new String(Files.readAllBytes(new File(dir, "wtf-document.log").toPath()),
+                StandardCharsets.UTF_8).contains("waiting"));
+    }
+
+    @Test
+    public void entriesHeldWhileLockedKeepTheirOrderAndSeparators() throws Exception {
+        File file = File.createTempFile("wtf", ".log");
+        BufferedOutput output = new BufferedOutput(file, "======");
+        output.lock();
+        output.log("log", "first");
+        output.log("log", "second");
+        output.log("log", "third");
+        assertEquals(0, file.length());
+        output.unlock();
+
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int first = text.indexOf("first");
+        int second = text.indexOf("second");
+        int third = text.indexOf("third");
+        assertTrue(text, first >= 0 && first < second && second < third);
+        // A separator lies between each pair of neighbours, so the held entries stay apart.
+        int afterFirst = text.indexOf("======", first);
+        int afterSecond = text.indexOf("======", second);
+        assertTrue(text, afterFirst > first && afterFirst < second);
+        assertTrue(text, afterSecond > second && afterSecond < third);
     }
 }
